A comment and its replies form a tree, since each reply is itself a comment with its own subDiscussList. Yet the class offers nothing that works on that tree. A screen that has just posted a reply to comment 7 has to walk the nested lists by hand to find comment 7. It then has to append the reply and remember to set its parentId. Counting a whole thread means the same hand-written walk.

The entity should be able to find a comment anywhere in its thread by id and attach a reply to the right comment. It should also report the total number of replies beneath it. Attaching must be safe against a null list and must not let a thread loop back on itself.

The class is a plain Serializable bean. Its fields are id, parentId, userId, some display strings and a List of ActCommentEntity called subDiscussList, which starts out as an empty ArrayList. Its only behaviour beyond plain accessors and toString sits in getContent, which strips HTML, and getTime, which reformats the timestamp. Nothing treats the object as what it is, the root of a reply tree.

The list adapter already passes getId() to onAddSubDiscuss when the user replies to a comment, so the code that handles that callback starts from nothing but an int id. To show the new reply in place without reloading, it has to find the entity carrying that id. The entity may sit at any depth. It then has to append the reply to that entity's list and keep the parentId link consistent. Every caller that wants this writes its own recursion, and every caller that wants a thread size does too, because subDiscussList.size() only counts direct replies.

I add four public operations and one private helper, all on the tree. The first is findDiscuss(int), a depth-first search that returns this object when its own id matches. Otherwise it returns the first match found in list order, or null. The second is getReplyCount(), the number of entries below this one at every depth, not counting itself. The third is addSubDiscuss(ActCommentEntity), which attaches a reply directly under this comment. The fourth is addReplyTo(int, ActCommentEntity), which finds the target by id and attaches there. It returns false when no comment in the thread has that id, so the caller can fall back to reloading.

addSubDiscuss sets the reply's parentId to this comment's id. The field comment on parentId only says it is the id being replied to. Since the adapter reports a comment's own id when a reply to it is started, parentId probably holds the parent comment's id, and copying it on attach keeps a locally added reply indistinguishable from one that came from the server. I also note this relation beside the subDiscussList field, so the link is written down somewhere.

I considered putting the search and count into a utility class next to the adapters. The class itself is the better home because it owns the list and the recursion is over its own type. The helpers then work on any subtree, not only on the top-level list a fragment holds. I also considered a flat map from id to entity, but that would add a field to a Serializable bean. Its contents would go stale whenever setSubDiscussList replaces the list. It would also change what gets serialized. The recursive walks add no state at all, so serialVersionUID and the stored form stay exactly as they are.

Null handling is part of getting the tree walk right, not a general guard. setSubDiscussList accepts whatever it is given, and the adapter checks getSubDiscussList() != null before using it, so a null list is a case the program already expects. The search, the count and the cycle check therefore skip a null list and skip null elements inside a list. addSubDiscuss creates a fresh ArrayList when the list is null instead of failing. A null reply passed to addSubDiscuss is a caller mistake and gets an IllegalArgumentException.

The other edge is a loop. If a caller attached a comment under one of its own replies, or under itself, every recursive walk would run until the stack overflows. That includes findDiscuss, getReplyCount and also the existing toString, which prints subDiscussList. A private containsNode walks the reply's subtree by identity, and addSubDiscuss refuses with IllegalArgumentException when that subtree already contains the comment being attached to. Identity, not id, is the right test here, because two distinct objects may share an id while an actual loop always involves the same object.

Duplicate ids are possible in principle, for example two locally built replies that both still have id 0 because the server has not assigned one. findDiscuss returns the first hit in depth-first, list order, so a parent wins over its children and earlier siblings win over later ones. I document that in the Javadoc rather than trying to detect duplicates, which the data does not give me a way to resolve.

Take a comment with id 5 whose subDiscussList holds reply 7 and reply 8, where reply 7 has its own reply 9. Today subDiscussList.size() on comment 5 gives 2, and finding comment 9 means looping over 5's list and then over 7's list by hand. With the new methods, getReplyCount() on 5 gives 3 and findDiscuss(9) returns the entity for 9. findDiscuss(5) returns comment 5 itself and findDiscuss(42) returns null.

Continuing that example, addReplyTo(7, r) for a new reply r finds comment 7 and sets r's parentId to 7. It appends r after 9 in 7's list and returns true, and getReplyCount() on 5 becomes 4. addReplyTo(42, r) changes nothing and returns false. Calling 9.addSubDiscuss(comment 5) throws, because 5's subtree already contains 9.

Nothing existing changes. The getters, setters, toString and the formatting in getContent and getTime keep their behaviour. The adapters' calls still compile and return what they return today, and the fragments that build lists of these entities are untouched. The class header comment gains a sentence about the new thread helpers, so it describes the class as it then stands.

A test should pin down a few things. getReplyCount is 0 for a comment whose list is empty or has been set to null, and 3 for the example above. findDiscuss returns this on a matching own id and finds a grandchild. addSubDiscuss on a comment whose list was set to null creates a list and sets the reply's parentId. addReplyTo returns false and leaves the tree unchanged for an unknown id. Attaching an ancestor, or the comment itself, throws IllegalArgumentException instead of building a loop.

@@ -2,7 +2,8 @@
  * Models one discussion comment together with its replies as a Serializable bean. Replies nest as
  * ActCommentEntity objects in subDiscussList, so a thread forms a tree. Content and time are
  * stored raw and only converted when read: the getters strip HTML markup and reformat the
- * timestamp.
+ * timestamp. Thread helpers find an entry anywhere in the tree by id, attach a reply under the
+ * right comment (refusing to build a loop) and count all nested replies.
  */
 package com.telvotia.fippedclassroom.fri.model;
 
@@ -39,6 +40,7 @@
 	private String time;
 	
 	//回复列表
+	// Each reply in this list has its parentId set to this comment's id.
 	private List<ActCommentEntity> subDiscussList=new ArrayList<ActCommentEntity>();
 
 	@Override
@@ -58,6 +60,29 @@
 		this.id = id;
 	}
 
+	/**
+	 * Searches this comment and all of its nested replies, depth first and in list order, for
+	 * the entry with the given id. Returns this object itself when its own id matches, the first
+	 * match otherwise, or null when no entry in the thread carries that id.
+	 */
+	public ActCommentEntity findDiscuss(int discussId) {
+		if(id==discussId){
+			return this;
+		}
+		if(null!=subDiscussList){
+			for(ActCommentEntity reply : subDiscussList){
+				if(null==reply){
+					continue;
+				}
+				ActCommentEntity found = reply.findDiscuss(discussId);
+				if(null!=found){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
@@ -126,8 +151,71 @@
 		return subDiscussList;
 	}
 
+	/**
+	 * Counts every reply below this comment, including replies to replies. The comment itself
+	 * is not counted, so a comment without replies gives 0.
+	 */
+	public int getReplyCount() {
+		int count = 0;
+		if(null!=subDiscussList){
+			for(ActCommentEntity reply : subDiscussList){
+				if(null!=reply){
+					count += 1 + reply.getReplyCount();
+				}
+			}
+		}
+		return count;
+	}
+
 	public void setSubDiscussList(List<ActCommentEntity> subDiscussList) {
 		this.subDiscussList = subDiscussList;
+	}
+
+	/**
+	 * Appends a reply directly under this comment and sets its parentId to this id, so it is
+	 * linked the same way as replies that arrive in subDiscussList. A missing list is created.
+	 * Throws IllegalArgumentException for a null reply or for a reply whose own thread already
+	 * contains this comment, since attaching it would make the thread loop.
+	 */
+	public void addSubDiscuss(ActCommentEntity reply) {
+		if(null==reply){
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if(reply.containsNode(this)){
+			throw new IllegalArgumentException("reply must not contain this comment");
+		}
+		if(null==subDiscussList){
+			subDiscussList=new ArrayList<ActCommentEntity>();
+		}
+		reply.setParentId(id);
+		subDiscussList.add(reply);
+	}
+
+	/**
+	 * Finds the comment with the given id in this thread and attaches the reply under it.
+	 * Returns false and leaves the thread unchanged when no comment carries that id.
+	 */
+	public boolean addReplyTo(int parentDiscussId, ActCommentEntity reply) {
+		ActCommentEntity parent = findDiscuss(parentDiscussId);
+		if(null==parent){
+			return false;
+		}
+		parent.addSubDiscuss(reply);
+		return true;
+	}
+
+	private boolean containsNode(ActCommentEntity node) {
+		if(this==node){
+			return true;
+		}
+		if(null!=subDiscussList){
+			for(ActCommentEntity reply : subDiscussList){
+				if(null!=reply&&reply.containsNode(node)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
